If the system recreates the change-phone screen, for example on rotation or while the country list is open, it forgets the chosen area code and the SMS code already sent. Keep both, so users need not pick the country again or request another code.

The screen keeps two things only in instance fields: nationCode, which starts at "+86", and SMSID, which comes from a successful send-code reply. onCreate registers on the bus and calls initView, and never reads savedInstanceState. A recreated activity therefore starts with the default prefix and an empty SMSID, and as the field's own comment says, a submit is refused while SMSID is empty. Opening the country list puts this screen in the background, where the system may reclaim it.

Take a user who chose "+1" and received a code whose id is "abc". After recreation today, nationCode is "+86" and SMSID is null, so the number is treated under the wrong prefix and the received code is useless. With both values saved, the new instance comes back with "+1" in the field and in tvBindingAreaCode, and with "abc" in SMSID. On a first launch savedInstanceState is null and everything starts as it does now.

I use the saved instance state rather than fixing the orientation or declaring handled configuration changes, because those would not help when the process is reclaimed in the background. Static fields would also leak one visit's code into the next. The phone, code and password need no entry of their own: they are typed into EditText views, which the platform normally restores itself, and the text listeners should then refill the fields. The area code label has to be set explicitly, since a plain TextView does not keep its text by default.

If no code was sent yet, a null SMSID is stored and read back as null, so a submit is still refused. The countdown is not carried over, so the get-code view can be used again straight away after recreation; I accept that. The comment on SMSID says it is set only from a reply, so it has to mention the restore as well. A test should recreate the activity with "+1" and a stored id and check the label and both fields, then repeat it with no id.

@@ -81,11 +81,15 @@
      * default "+86" the number's format is checked before a code is requested.
      */
     private String nationCode = "+86";
+    // Keys for the values that must survive a recreation of this screen.
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_SMS_ID = "state_sms_id";
     private String phone;
     private String password;
     private String code;
     /**
-     * Set only from a send-code reply with code "209"; a submit is refused while it is empty.
+     * Set from a send-code reply with code "209", or restored from the saved state when the
+     * screen is recreated; a submit is refused while it is empty.
      */
     private String SMSID;
     @BindView(R.id.tv_password_tag)
@@ -104,6 +108,19 @@
         // it so the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            // The typed fields are restored by their own views; the area code label is not.
+            nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+            SMSID = savedInstanceState.getString(STATE_SMS_ID);
+            tvBindingAreaCode.setText(nationCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_SMS_ID, SMSID);
     }
     /**
      * Receives every OkhttpRequest result; MAIN mode delivers it on the UI thread, so toasts, view
